The shared image cache only hands out icons as they appear in the bundle. Toolbars, palettes and table rows in the client often need the grayed form of the same icon to show that a command is not available right now. Today each view would have to build and dispose its own grayed copy, which nobody does consistently. We want the cache to also hand out a disabled-looking variant of any bundle image, by bundle or by plugin like the existing calls. It should be shared, built once and released with the other cached images.

The activator keeps one static ImageRegistry for the whole client. getImageDescriptorFromCache builds a key from the bundle's symbolic name, a slash and the path. If the registry has no descriptor under that key, it creates one from the URL that FileLocator finds and stores it. getImageFromCache first makes sure the descriptor is registered, then asks the registry for the Image under the same key. The registry owns that Image, and the comment on the method tells callers not to dispose it. The AbstractUIPlugin overloads just forward the plugin's bundle.

Nothing in this path produces a grayed icon. A view that wants to show an action as unavailable has two choices today. It can ship a second gif for every icon, or it can derive a disabled image itself and then remember to dispose it. The second choice undoes the point of the shared cache: the whole reason callers go through this class is that they never own an image. Views across the client already fetch icons here, by bundle or through PrmsUIPlugin.getDefault(), so the natural fix is a matching pair of calls that return the grayed variant.

JFace already knows how to describe such an image. ImageDescriptor.createWithFlags wraps an existing descriptor and applies SWT.IMAGE_DISABLE when the image is created. Because it is only a descriptor, it can go into the same ImageRegistry as the normal icon. The registry then builds it lazily on the first get and disposes it together with everything else when the display goes away. That keeps the ownership rule unchanged: the grayed image is shared and must not be disposed by the caller. I prefer this to calling new Image(display, image, SWT.IMAGE_DISABLE) directly. That would create an image outside the registry and force me to add a second map and a second disposal path.

The disabled variant needs its own key that can never clash with a real path key. A suffix on the path would clash with a file that happens to be named that way. A prefix in front of the symbolic name is safer, because a symbolic name is made of dotted tokens and cannot contain a colon. So the disabled key is "disabled:" followed by the normal key. To make sure both keys are always spelled the same way, I pull the symbolic-name-slash-path construction into one small private helper. getImageDescriptorFromCache and getImageFromCache then use that helper instead of concatenating the key inline. The strings they produce stay identical, so existing entries and callers behave exactly as before.

The new bundle-based descriptor method first calls getImageDescriptorFromCache for the same bundle and path. That has two effects. It lazily creates the registry if this is the first image request in the session, and it gives me the original descriptor to wrap. So the grayed icon is always derived from the cached original and never from a second URL lookup. Then it looks up the disabled key. If the key is absent, it wraps the original with createWithFlags and puts the result in the registry. The image method calls the descriptor method and then reads the image under the disabled key, mirroring how getImageFromCache is written. Both new methods are static synchronized like the existing ones. The nested call into getImageDescriptorFromCache takes the same class lock again, and that is reentrant, so there is no deadlock. The plugin-based overloads forward getBundle(), like the current pair.

An example: for bundle com.qualara.mgmt.prms.ui and path icons/job-16.gif, the normal key stays "com.qualara.mgmt.prms.ui/icons/job-16.gif", and getImageFromCache returns the same shared colour image as now. The new disabled call first registers that normal descriptor if needed. It then registers a flagged descriptor under "disabled:com.qualara.mgmt.prms.ui/icons/job-16.gif" and returns a grayed image. A second disabled call returns the identical Image instance, because the registry now holds it. Asking for the disabled variant before the normal one works too, because the normal one is registered on the way.

Missing files need a thought. According to the existing documentation, the descriptor for a path with no file is the missing image descriptor. Wrapping that with createWithFlags gives a grayed version of the missing-image square. Callers therefore get a visible placeholder rather than null, consistent with what the normal calls give. I do not special-case it.

The class comment says the activator keeps the images of all bundles in one cache keyed by bundle and path. That stays true, but I extend it to mention the grayed variants so readers know the cache holds two kinds of entries. The comment on the new image method repeats the rule that callers must not dispose the image. Nothing about displayError, start, stop or getDefault changes. The existing public signatures stay as they are, so every current call site compiles and gets the same objects it gets today. The only new import is org.eclipse.swt.SWT, for the IMAGE_DISABLE flag.

A test should pin down a few things. Two disabled requests for the same bundle and path return the same Image. The disabled image is not the same instance as the normal image for that path. Requesting the disabled variant first still leaves the normal image available under its old key. A path with no file yields a non-null image. It should also check that the normal key strings are unchanged, by fetching a descriptor the old way after the helper is introduced.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,7 +18,8 @@
 
 /**
  * Activator of the client's common user interface bundle. Keeps the images of all the client's
- * bundles in one cache, keyed by bundle and path, and shows errors.
+ * bundles in one cache, keyed by bundle and path, together with their grayed (disabled)
+ * variants, and shows errors.
  */
 public class MgmtUIPlugin extends AbstractUIPlugin
 {
@@ -27,6 +29,9 @@
 
 	/** Disposed with the display. */
 	private static ImageRegistry c_images;
+
+	/** Prefix of the cache key of a disabled variant; symbolic names cannot contain a colon. */
+	private static final String DISABLED_KEY_PREFIX = "disabled:"; //$NON-NLS-1$
 
 	public void start(BundleContext context) throws Exception
 	{
@@ -55,13 +60,23 @@
 		return getImageFromCache(plugin.getBundle(), path);
 	}
 
+	public static ImageDescriptor getDisabledImageDescriptorFromCache(AbstractUIPlugin plugin, String path)
+	{
+		return getDisabledImageDescriptorFromCache(plugin.getBundle(), path);
+	}
+
+	public static Image getDisabledImageFromCache(AbstractUIPlugin plugin, String path)
+	{
+		return getDisabledImageFromCache(plugin.getBundle(), path);
+	}
+
 	/**
 	 * @return the descriptor of the image at the path inside the bundle; the missing image
 	 *         descriptor when there is no such file
 	 */
 	public static synchronized ImageDescriptor getImageDescriptorFromCache(Bundle bundle, String path)
 	{
-		String key = bundle.getSymbolicName() + '/' + path;
+		String key = getKey(bundle, path);
 		if (c_images == null)
 		{
 			c_images = new ImageRegistry();
@@ -81,7 +96,39 @@
 	public static synchronized Image getImageFromCache(Bundle bundle, String path)
 	{
 		getImageDescriptorFromCache(bundle, path);
-		return c_images.get(bundle.getSymbolicName() + '/' + path);
+		return c_images.get(getKey(bundle, path));
+	}
+
+	/**
+	 * @return the descriptor of the grayed variant of the image at the path inside the bundle;
+	 *         a grayed missing image descriptor when there is no such file
+	 */
+	public static synchronized ImageDescriptor getDisabledImageDescriptorFromCache(Bundle bundle, String path)
+	{
+		ImageDescriptor original = getImageDescriptorFromCache(bundle, path);
+		String key = DISABLED_KEY_PREFIX + getKey(bundle, path);
+		ImageDescriptor descriptor = c_images.getDescriptor(key);
+		if (descriptor == null)
+		{
+			descriptor = ImageDescriptor.createWithFlags(original, SWT.IMAGE_DISABLE);
+			c_images.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * @return the grayed variant of the image at the path inside the bundle, shared: callers
+	 *         must not dispose it
+	 */
+	public static synchronized Image getDisabledImageFromCache(Bundle bundle, String path)
+	{
+		getDisabledImageDescriptorFromCache(bundle, path);
+		return c_images.get(DISABLED_KEY_PREFIX + getKey(bundle, path));
+	}
+
+	private static String getKey(Bundle bundle, String path)
+	{
+		return bundle.getSymbolicName() + '/' + path;
 	}
 
 	/**
